The appointment list can be continued from a ready-made page link, but consults and payment history, including its subscriptions view, can only be requested by page number. A caller holding a link for one of those lists has to pick it apart and rebuild the request, and any query value the page methods do not know is lost. Let callers continue consults and payment history straight from a link, with results typed as they are today. Existing calls must keep sending the same requests. Also document which links are accepted, since nothing explains that for appointments.

The interface offers two ways to walk a list. For appointments, getMoreAppointments takes a Url argument, so the caller passes a link and Retrofit requests it. For consults, getConsults and getConsultsNew accept only an int page, and for payment history getHistory and getSubscriptionHistory accept a page, the latter with a subscriptions flag. Whoever holds a link to the next page of those two lists has no method to pass it to.

The cost shows with a value. Suppose the link is /api/v3/consults/?page=3&page_size=50. Today the caller has to pull the 3 out and call getConsultsNew(3), which sends /api/v3/consults/?page=3, and the page_size part disappears because no parameter exists for it. With a link method on consults the same string goes out as /api/v3/consults/?page=3&page_size=50. I use page_size purely as an illustration; the point is that a page number cannot carry whatever else a link holds.

I follow the shape that getMoreAppointments already has: a GET without a path and one String annotated with Url. The alternative is to widen the page methods with more query parameters, but that means guessing which names the backend understands and revisiting the interface whenever one appears. A map of query values has a similar drawback, since the caller would still have to take the link apart. Url is already in use here, so nothing new has to be imported either.

For consults I add getMoreConsults, returning Call of Consults just as the page methods do, so a handler written for one page also takes the next. For payments I add a single getMoreHistory returning Call of Object. Both existing history methods return Object from the same path and differ only in the subscriptions flag, and a link carries that flag in its own query. A link such as /api/v1/payments/history/?page=3&subscriptions=true therefore goes out whole, and a second method for subscriptions would build exactly the same request under another name.

The edge case worth writing down is how a link is resolved. An absolute link is used as it is, and one starting with a slash resolves against the host root. A bare query such as ?page=3 is different: with no path on the method, it resolves against the base URL itself and not against the list, so it would hit the wrong address. A null link fails before anything is sent, which means the caller has to stop when there is no further page. None of this is stated beside getMoreAppointments today, so I document it there and let the two new methods refer to it.

Two comments need attention. The file header explains how paths with and without a leading slash behave, but says nothing about methods that have no path of their own, so I extend it. The comment on getSubscriptionHistory says that only that form adds the subscriptions flag; once a link can carry the flag too, that reads as too broad, so I limit it to the methods that take a page number. The declarations of the existing methods stay as they are, and so do the requests they build.

Callers obtain this interface through RestClient.getInstance() and then call methods such as getProfile and getConfiguration on it, so two additional methods do not disturb them. A hand-written class implementing the interface would have to supply the new methods; since Retrofit normally builds the implementation, there is probably none, but that still has to be checked. Whether the consults and history replies expose a next link in a convenient field also depends on their models, and I leave those alone.

A test should build the interface on a base URL with a non-empty path and inspect the requests without sending them. It should pin that a slash-rooted consults link keeps its full query, that a history link keeps subscriptions=true, and that an absolute link is left untouched. It should also confirm that getConsultsNew(3) still yields page=3 alone, and that getSubscriptionHistory(2, true) still yields page=2&subscriptions=true.

@@ -5,7 +5,9 @@
  * and results go through the configured converter. Several endpoints are reached by more than one
  * method that differ only in query parameters or in request and response types, so the caller
  * chooses the shape it needs. Paths with a leading slash resolve against the host root, and those
- * without one are appended to the base URL's path.
+ * without one are appended to the base URL's path. Methods taking a @Url argument have no path of
+ * their own: they request the link they are given, which lets a caller continue a paged list
+ * without rebuilding its query. getMoreAppointments describes the links they accept.
  */
 package com.evmeria.patient.sdk.rest;
 
@@ -152,6 +154,15 @@
     Call<Consults> getConsultsNew(@Query("page") int page);
 
     /**
+     * Continues the consult list from a page link instead of a page number, so every query value in
+     * the link is kept, e.g. /api/v3/consults/?page=3 requests the same page as getConsults(3).
+     * The link must point at the list, since the reply is parsed as Consults and not as the
+     * ConsultResponse of a single consult; see getMoreAppointments for the accepted forms.
+     */
+    @GET
+    Call<Consults> getMoreConsults(@Url String url);
+
+    /**
      * Overloads getConsults by parameter type, so a String id selects the detail endpoint and its
      * ConsultResponse; Retrofit throws before sending if a path value is null.
      */
@@ -247,6 +258,13 @@
     @GET("/api/v1/appointments/data/")
     Call<ExternalAppointment> getMoreAppointmentsPast(@Query("page") int page, @Query("previous") boolean value);
 
+    /**
+     * Requests the given page link as it stands, with whatever flags its query carries. The link
+     * may be absolute or start with a slash, in which case it resolves against the host root. A
+     * bare query such as ?page=3 is not enough, because it resolves against the base URL rather
+     * than the list. A null link fails before anything is sent, so stop when there is no next
+     * page. The same rules hold for getMoreConsults and getMoreHistory.
+     */
     @GET
     Call<ExternalAppointment> getMoreAppointments(@Url String url);
 
@@ -409,10 +427,21 @@
     Call<Object> getHistory(@Query("page") int page);
 
     /**
-     * Only this form adds the subscriptions flag; getHistory sends page alone.
+     * Of the history methods taking a page number, only this one adds the subscriptions flag;
+     * getHistory sends page alone.
      */
     @GET("/api/v1/payments/history/")
     Call<Object> getSubscriptionHistory(@Query("page") int page, @Query("subscriptions") boolean value);
+
+    /**
+     * Continues either history list from a page link. One method serves both, because the link
+     * itself carries the subscriptions flag, e.g.
+     * /api/v1/payments/history/?page=3&subscriptions=true requests the same page as
+     * getSubscriptionHistory(3, true). The result is left untyped, as in the two methods above;
+     * see getMoreAppointments for the accepted forms.
+     */
+    @GET
+    Call<Object> getMoreHistory(@Url String url);
 
 
     /**
